The EFMLSC item group can only be reached one field at a time. Code that needs every item in the group, such as recipe setup, a creative tab listing or a sanity check, has to repeat all 35 field names itself. Registration is a separate hand-kept list that can drift from the constructed items.

Expose the whole group as a read-only collection, kept in the existing alphabetical order. Registration should be driven by that same collection. Before the items are built, the collection should be empty rather than null, so registering at that point simply does nothing.

Right now the class holds 35 public static fields and, besides MainRegistry, two methods that only talk to each other through those fields. initializeItems builds each one with the MapleItemClassEFMLSC constructor. registerItems then repeats all 35 names, one GameRegistry.registerItem call per field, passing the instance and its own func_77658_a result. There is nothing in the class that represents "the group as a whole". Any other code wanting to walk every EFMLSC item would need its own copy of the 35 names, and that copy would silently go stale whenever an item is added.

The same weakness shows up inside the class. The field comment already says a new item needs three matching edits: a field, a constructor call and a registerItems line. The registerItems comment admits that forgetting the third one leaves an item built and configured but never registered. Nothing ties those lists together.

I want a single ordered, read-only list of all the instances, built at the end of initializeItems. I want registerItems to loop over it. The collection then becomes the one place that defines membership of the group. Anything in it is registered, and anything registered is in it, so the group other code sees and the group Forge receives cannot differ. It is still three edits for a new item: field, constructor, list entry. But the list entry now feeds both registration and every consumer of the collection. A mistake there is visible in one spot instead of hidden in a 35-line block.

The code itself suggests a few other ways to do this. One is to wrap every construction, like acorn = add(new MapleItemClassEFMLSC("acorn")), so the list fills itself. That touches all 35 initialization lines, and the file's comments describe those lines as plain constructor calls kept in step with the field names. Another is reflection over the declared fields, which would pick up order and membership implicitly. But that makes the field declarations the source of truth in a way nobody reading the class would expect. Building one Arrays.asList call after all the constructors keeps initializeItems readable and leaves the existing lines untouched. It also makes the order explicit: the same alphabetical order as the fields and as the old registration block.

Order matters because registration order is observable to Forge. I keep the list in exactly the sequence the registerItem calls used, from acorn through yearOldBellflower100. The loop then registers the same instances, under the same func_77658_a values, in the same order as today. I wrap the list with Collections.unmodifiableList so outside code can read it but not add or remove entries and thereby change what a later registerItems call would register.

Before initializeItems runs, the field should not be null. The fields are already null before initialization, and the class comment warns about that. But a collection invites iteration, and iterating a null list is a worse surprise than iterating an empty one. So the field starts as Collections.emptyList(). Each initializeItems call replaces it with a fresh list of the newly built instances. That matches the existing note that a repeated MainRegistry call builds fresh instances and submits them again.

One visible consequence is worth stating. Today, calling registerItems before initializeItems throws NullPointerException on acorn.func_77658_a(), and the MainRegistry comment says exactly that. With the loop over an empty list, that misordered call registers nothing and returns quietly. This only matters for code that bypasses MainRegistry. The callers I know of all go through MapleItemsEFMLSC.MainRegistry(), which runs initializeItems first, so they get the same registrations as before. I have to correct the MainRegistry comment so it no longer promises the exception. The field comment and the registerItems comment also describe the old "registerItems line" and need updating.

For concrete values: after initializeItems, allItems.size() is 35, allItems.get(0) is the same object as acorn, and allItems.get(34) is the same object as yearOldBellflower100. registerItems then makes 35 registerItem calls, the first with acorn and acorn.func_77658_a(), the last with yearOldBellflower100 and its own func_77658_a(). That is identical to the current block. Before any initialization, allItems.size() is 0 and registerItems makes no calls, where the present code would throw on its first line. Calling allItems.add(...) from outside throws UnsupportedOperationException.

A test should check that the collection has 35 entries with no nulls and no duplicates. It should check that each entry is identical to its field, and that the order runs alphabetically in step with the fields. A second check should confirm that the collection is empty before initialization, and that a second initializeItems call produces a list whose first element is the new acorn rather than the old one. If the registry can be stubbed, recording the objects passed to registerItem and comparing them to allItems in order pins down that registration and the collection agree.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. These are all standard library. The list is typed List<MapleItemClassEFMLSC>, so callers get the concrete item type and can use whatever the item class offers. No existing field, method name or signature changes, so the tab's return of MapleItemsEFMLSC.acorn and the MasterRegistry calls keep compiling and behaving as before.

@@ -7,6 +7,10 @@
  * communicate only through these static fields, so they must run in that order.
  */
 package com.VeldaNix.MapleItems.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -18,7 +22,7 @@
 	/**
 	 * All fields stay null until initializeItems assigns them, and any code reading them before
 	 * that sees null. A new item needs three matching edits: a field here, a constructor call and
-	 * a registerItems line, each list kept alphabetical.
+	 * an entry in the allItems list built at the end of initializeItems, each kept alphabetical.
 	 */
 	public static MapleItemClassEFMLSC acorn;
 	public static MapleItemClassEFMLSC ancientFairysWings;
@@ -57,8 +61,14 @@
 	public static MapleItemClassEFMLSC yearOldBellflower100;
 	
 	/**
-	 * registerItems dereferences every field to get its name, so it has to follow initializeItems;
-	 * reversed, the first call on acorn would throw NullPointerException. A repeated call builds
+	 * Every item in this group as a read-only list, in the same alphabetical order as the fields.
+	 * Empty until initializeItems runs; each run replaces it with a list of the new instances.
+	 */
+	public static List<MapleItemClassEFMLSC> allItems = Collections.emptyList();
+	
+	/**
+	 * registerItems walks allItems to get each item and its name, so it has to follow
+	 * initializeItems; reversed, it would find the list still empty and register nothing. A repeated call builds
 	 * fresh instances and submits them for registration again.
 	 */
 	public static void MainRegistry() {
@@ -111,51 +121,30 @@
 		// The trailing digits are part of the name, so this item is configured with
 		// yearOldBellflower100 and mapleitems:yearOldBellflower100.
 		yearOldBellflower100 = new MapleItemClassEFMLSC("yearOldBellflower100");
+		
+		// Collect every item above in the same alphabetical order, read-only, so other code can
+		// iterate the whole group and registerItems registers exactly these.
+		allItems = Collections.unmodifiableList(Arrays.asList(
+			acorn, ancientFairysWings, bambooNameplate, bearFoot, bellflower,
+			blackMushroomSpore, brokenDeerHorn, brokenPieceofPot, chaosTusk, contaminatedMoss,
+			darkFloraPetal, decayingBranch, deepBuffoonsRockPiece, floraPetal, gatekeeperArmband,
+			generalHornetStinger, ginsengBoiledWater, hornetStinger, mantisWing, mossSnailShell,
+			mrAllisLeather, poisonedRake, poisonHornetStinger, proofofTraining, reallyRedHorn,
+			rottingBranch, rubble, shakyPebble, shiningFairysWings, snakeLeather,
+			spiderweb, stickySpiderweb, tanathosStrap, treeTrunk, yearOldBellflower100));
 	}
 	
 	/**
 	 * Each item is registered under the value its own func_77658_a returns, read from the item
-	 * object rather than from the field name. Omitting a line here leaves that item constructed
-	 * and configured but unregistered.
+	 * object rather than from the field name. Items are taken from allItems in its order, so
+	 * leaving an item out of that list leaves it constructed and configured but unregistered.
 	 */
 	public static void registerItems() {
-		// With acorn built from the string acorn, this passes the acorn instance together with
-		// whatever its func_77658_a yields from that setup.
-		GameRegistry.registerItem(acorn , acorn.func_77658_a());
-		GameRegistry.registerItem(ancientFairysWings , ancientFairysWings.func_77658_a());
-		GameRegistry.registerItem(bambooNameplate , bambooNameplate.func_77658_a());
-		GameRegistry.registerItem(bearFoot , bearFoot.func_77658_a());
-		GameRegistry.registerItem(bellflower , bellflower.func_77658_a());
-		GameRegistry.registerItem(blackMushroomSpore , blackMushroomSpore.func_77658_a());
-		GameRegistry.registerItem(brokenDeerHorn , brokenDeerHorn.func_77658_a());
-		GameRegistry.registerItem(brokenPieceofPot , brokenPieceofPot.func_77658_a());
-		GameRegistry.registerItem(chaosTusk , chaosTusk.func_77658_a());
-		GameRegistry.registerItem(contaminatedMoss , contaminatedMoss.func_77658_a());
-		GameRegistry.registerItem(darkFloraPetal , darkFloraPetal.func_77658_a());
-		GameRegistry.registerItem(decayingBranch , decayingBranch.func_77658_a());
-		GameRegistry.registerItem(deepBuffoonsRockPiece , deepBuffoonsRockPiece.func_77658_a());
-		GameRegistry.registerItem(floraPetal , floraPetal.func_77658_a());
-		GameRegistry.registerItem(gatekeeperArmband , gatekeeperArmband.func_77658_a());
-		GameRegistry.registerItem(generalHornetStinger , generalHornetStinger.func_77658_a());
-		GameRegistry.registerItem(ginsengBoiledWater , ginsengBoiledWater.func_77658_a());
-		GameRegistry.registerItem(hornetStinger , hornetStinger.func_77658_a());
-		GameRegistry.registerItem(mantisWing , mantisWing.func_77658_a());
-		GameRegistry.registerItem(mossSnailShell , mossSnailShell.func_77658_a());
-		GameRegistry.registerItem(mrAllisLeather , mrAllisLeather.func_77658_a());
-		GameRegistry.registerItem(poisonedRake , poisonedRake.func_77658_a());
-		GameRegistry.registerItem(poisonHornetStinger , poisonHornetStinger.func_77658_a());
-		GameRegistry.registerItem(proofofTraining , proofofTraining.func_77658_a());
-		GameRegistry.registerItem(reallyRedHorn , reallyRedHorn.func_77658_a());
-		GameRegistry.registerItem(rottingBranch , rottingBranch.func_77658_a());
-		GameRegistry.registerItem(rubble , rubble.func_77658_a());
-		GameRegistry.registerItem(shakyPebble , shakyPebble.func_77658_a());
-		GameRegistry.registerItem(shiningFairysWings , shiningFairysWings.func_77658_a());
-		GameRegistry.registerItem(snakeLeather , snakeLeather.func_77658_a());
-		GameRegistry.registerItem(spiderweb , spiderweb.func_77658_a());
-		GameRegistry.registerItem(stickySpiderweb , stickySpiderweb.func_77658_a());
-		GameRegistry.registerItem(tanathosStrap , tanathosStrap.func_77658_a());
-		GameRegistry.registerItem(treeTrunk , treeTrunk.func_77658_a());
-		GameRegistry.registerItem(yearOldBellflower100 , yearOldBellflower100.func_77658_a());
+		for (MapleItemClassEFMLSC item : allItems) {
+			// For acorn, built from the string acorn, this passes the acorn instance together
+			// with whatever its func_77658_a yields from that setup.
+			GameRegistry.registerItem(item , item.func_77658_a());
+		}
 	}
 	
 }
